A tour's status can be set to any string and can jump in any direction. An expired tour can be made ready again, and a typo such as "X" is stored without complaint. The three status codes imply a one-way lifecycle: ready, then active, then expired. Nothing in the entity enforces that. Callers need a checked way to move a tour forward that rejects unknown codes and backward moves, and a way to ask which moves are allowed. Rows that already hold odd values must still be recoverable. The plain setter must keep working as it does now, because loading from the database relies on it.

Status is a plain String field. The comment above STATUS_READY, STATUS_ACTIVE and STATUS_EXPIRE already admits that setStatus does not check anything, so any string can be stored. The codes themselves describe a lifecycle. A tour is prepared ("R"), runs ("A") and ends ("E"). Nothing here encodes that order. A caller that holds an active tour and calls setStatus with STATUS_READY moves it backwards silently. A caller that passes a mistyped code stores it as well. The entity is the natural owner of this rule, because it is the one type that every screen and sync path touching a tour goes through.

I cannot tighten setStatus itself. The DAO most likely fills entities through the setters or the full constructor when it reads a row. Existing rows may already hold null or codes outside the three, and a throwing setter would break loading them. The task also asks that the plain setter keep its behaviour. So the checked path has to be a separate entry point: transitionTo, with activate and expire as shorthands for the two forward moves. setStatus gets a doc comment saying it stores the value unchecked and pointing to transitionTo, so the two are not confused.

The rule goes into two static, read-only lists, NEXT_FROM_READY holding ACTIVE and EXPIRE and NEXT_FROM_ACTIVE holding only EXPIRE, plus an ALL_STATUSES list. A switch written inside transitionTo would also work. But the task asks for a way to query the allowed moves, and the same data should answer both questions. A public static getAllowedNextStatuses(String) returns the matching list. Expired returns Collections.emptyList(), because EXPIRE is terminal. The lists are wrapped with Collections.unmodifiableList, or are singleton or empty lists, so a caller cannot change the rule by editing what it gets back. That needs imports of Arrays and Collections next to the existing List import.

I keep these helpers static and give the instance side only methods that take a parameter or have verb names: canTransitionTo, transitionTo, activate, expire and updateStatus. Instance methods shaped like bean getters, such as isActive() or getAllowedNextStatuses() without arguments, would show up as new properties in any getter-based serializer that might be pointed at this entity. I would rather not risk changing the shape of a tour elsewhere in the program for a convenience. isValidStatus is static for the same reason.

The hardest case is a current status that is null or not one of the three codes. That is possible today because the setter never checked. Throwing on every move out of such a state would leave those rows stuck forever. Treating null as READY would guess at data I know nothing about. I choose to let an unknown current status move to any valid status, so getAllowedNextStatuses returns ALL_STATUSES for it. The lifecycle then constrains only tours that are already in it. Once a row is repaired it follows the normal rule from then on. The doc comment on getAllowedNextStatuses states this.

The second decision is whether moving to the status a tour already has is an error. Sync code that receives the same server state twice would otherwise need its own guard. So canTransitionTo returns true when the target is valid and equals the current status, and transitionTo then just assigns the same value again. This makes activate on an already active tour a harmless no-op. expire on an expired tour is also a no-op, even though the allowed-next list for EXPIRE is empty. The list describes real moves, and canTransitionTo adds the stay-put case on top. I document this on canTransitionTo so the two answers do not look contradictory.

transitionTo uses two distinct exceptions. A target that is not one of the three codes is a bad argument and throws IllegalArgumentException with "Unknown tour status: " followed by the value. A valid target that the lifecycle forbids is a state problem and throws IllegalStateException with "Tour status cannot change from " plus the current and new codes. Callers can tell a programming error from a tour that is simply too far along. I check validity first, so that a null or garbage target never reaches the list lookup. canTransitionTo also returns false for an invalid target, so the two methods agree.

transitionTo changes only the field, like every other setter here, and the doc comment says update has to be called to store it. Most callers probably want both steps, and the entity already offers active operations through toursDao. So updateStatus(String) checks the move and then calls toursDao.update(this). It checks toursDao before touching status and throws the same DaoException message that update uses. That way a detached entity is not left with a new in-memory status that was never stored. If the update itself fails after the transition, the field has already changed. I say in the comment only what the code guarantees: the detached case leaves status as it was.

Here is an example with the current code. A tour with status "A" and setStatus("R") ends up as "R" with no sign of trouble. Under the new path, transitionTo("R") on that tour finds "R" valid and different from "A". It looks up NEXT_FROM_ACTIVE, which holds only "E", and throws IllegalStateException with the message "Tour status cannot change from A to R". The field stays "A". expire() on the same tour succeeds and leaves "E".

Here is an example with legacy data. A row loaded with status null gets activate(). "A" is valid, null is not equal to it, and getAllowedNextStatuses(null) falls through every equals check to ALL_STATUSES, which contains "A". So status becomes "A". transitionTo("X") on any tour throws IllegalArgumentException with "Unknown tour status: X" before anything else is looked at. STATUS_READY.equals(null) and the other comparisons are written with the constant on the left, so a null argument never causes a NullPointerException.

The equality check in canTransitionTo calls newStatus.equals(status). By then newStatus has passed isValidStatus, so it is never null, while status may be null. That ordering is why the call is safe. The rest of the class needs no changes. The relation getters, delete, update and refresh do not depend on status. The constructors keep accepting any string, as loading requires, and getId is untouched, so code that reads a tour's id for its wifi rows works as before. The comment above the constants is rewritten to say which methods check the codes and what the allowed moves are, because it is the first place a reader looks.

A test should cover each allowed edge: R to A, R to E, A to E, and each stay-put case, including E to E. It should check that A to R, E to R and E to A throw IllegalStateException and leave status unchanged. It should check that an invalid or null target throws IllegalArgumentException, and that canTransitionTo returns false for it. A null or unknown current status should accept every valid target. The lists from getAllowedNextStatuses should reject add with UnsupportedOperationException. Finally, updateStatus on an entity with no session should throw DaoException and leave the original status in place.

I also consider stamping modifiedTime inside transitionTo. Nothing here says which clock or unit that column uses, and the server may read it. So the lifecycle methods leave timestamps to the caller, exactly as setStatus does.

@@ -2,6 +2,8 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -11,11 +13,19 @@
 
     /**
      * These single-letter codes are the values meant for status. setStatus does not check them, so
-     * any string can be stored.
+     * any string can be stored. transitionTo, activate, expire and updateStatus only accept these
+     * codes and only move forward: READY to ACTIVE, READY to EXPIRE and ACTIVE to EXPIRE. EXPIRE is
+     * final.
      */
     public static final String STATUS_READY = "R";
     public static final String STATUS_ACTIVE = "A";
     public static final String STATUS_EXPIRE = "E";
+
+    private static final List<String> ALL_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(STATUS_READY, STATUS_ACTIVE, STATUS_EXPIRE));
+    private static final List<String> NEXT_FROM_READY =
+            Collections.unmodifiableList(Arrays.asList(STATUS_ACTIVE, STATUS_EXPIRE));
+    private static final List<String> NEXT_FROM_ACTIVE = Collections.singletonList(STATUS_EXPIRE);
 
     /**
      * isPaidWifi holds 1 or 0. It is a boxed Integer, so it can also be null when the column is
@@ -74,6 +84,31 @@
         this.modifiedTime = modified_time;
     }
 
+    /**
+     * Returns true if status is one of STATUS_READY, STATUS_ACTIVE or STATUS_EXPIRE.
+     */
+    public static boolean isValidStatus(String status) {
+        return STATUS_READY.equals(status) || STATUS_ACTIVE.equals(status) || STATUS_EXPIRE.equals(status);
+    }
+
+    /**
+     * Returns the statuses a tour may move to from the given one, as a read-only list. An expired
+     * tour has none. A null or unknown status is not part of the lifecycle, so every valid status
+     * is returned to let such a row be set right.
+     */
+    public static List<String> getAllowedNextStatuses(String status) {
+        if (STATUS_READY.equals(status)) {
+            return NEXT_FROM_READY;
+        }
+        if (STATUS_ACTIVE.equals(status)) {
+            return NEXT_FROM_ACTIVE;
+        }
+        if (STATUS_EXPIRE.equals(status)) {
+            return Collections.emptyList();
+        }
+        return ALL_STATUSES;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -126,6 +161,10 @@
         return status;
     }
 
+    /**
+     * Stores status as given, without checking it against the lifecycle. Use transitionTo to have
+     * the change checked.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -268,6 +307,47 @@
         wifiLogsList = null;
     }
 
+    /**
+     * Returns true if this tour may move from its current status to newStatus. Staying on the
+     * current status counts as allowed when newStatus is valid, even for an expired tour.
+     */
+    public boolean canTransitionTo(String newStatus) {
+        if (!isValidStatus(newStatus)) {
+            return false;
+        }
+        if (newStatus.equals(status)) {
+            return true;
+        }
+        return getAllowedNextStatuses(status).contains(newStatus);
+    }
+
+    /**
+     * Sets status after checking the move against the lifecycle. Only the field changes; call
+     * update to store it.
+     *
+     * @throws IllegalArgumentException if newStatus is not one of the STATUS_ codes
+     * @throws IllegalStateException if the current status may not move to newStatus
+     */
+    public void transitionTo(String newStatus) {
+        if (!isValidStatus(newStatus)) {
+            throw new IllegalArgumentException("Unknown tour status: " + newStatus);
+        }
+        if (!canTransitionTo(newStatus)) {
+            throw new IllegalStateException("Tour status cannot change from " + status + " to " + newStatus);
+        }
+        this.status = newStatus;
+    }
+
+    /** Moves the tour to STATUS_ACTIVE. See transitionTo. */
+    public void activate() {
+        transitionTo(STATUS_ACTIVE);
+    }
+
+    /** Moves the tour to STATUS_EXPIRE. See transitionTo. */
+    public void expire() {
+        transitionTo(STATUS_EXPIRE);
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // toursDao is null until the entity is loaded or inserted through a session, and again
@@ -286,6 +366,18 @@
         toursDao.update(this);
     }
 
+    /**
+     * Checks and applies the status change as transitionTo does, then stores the entity as update
+     * does. Entity must attached to an entity context; if it is not, status stays as it was.
+     */
+    public void updateStatus(String newStatus) {
+        if (toursDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        transitionTo(newStatus);
+        toursDao.update(this);
+    }
+
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (toursDao == null) {
